When a download is cancelled or fails partway, the cut-off bytes stay on the card under the real file name, so the folder looks as if it holds the finished file. The next download of the same URL throws those bytes away and fetches everything again from zero, which is slow and costly for large files on a mobile connection. A download should only appear under its real name once it is complete. A later attempt at the same file should ask the server for the missing bytes and continue from there, starting over cleanly when the server cannot continue.

Today the worker opens the connection, reads the content length and the input stream, and then opens a FileOutputStream directly on savePath plus _FileName. That constructor truncates the target before a single byte arrives. The loop appends 1024-byte chunks until read returns -1, and then posts code 2. If the user presses Cancel, the loop breaks on AlertDialogIsCloseBoolean and the stream is closed with whatever bytes were written so far. If reading throws, the catch posts code 3. In both cases the target name is left holding a truncated file. Nothing marks it as incomplete, and the next instance for the same URL truncates it again and starts over.

Two things are wrong with that, and they have one cause: the final name doubles as the working file. Someone looking in the folder, or code that later tries to install what was downloaded, cannot tell a half file from a whole one. And the bytes already fetched cannot be reused, because the code keeps no record of them as a partial download.

The fix is to write into a working file next to the target, named _FileName with ".part" appended, and to move it onto the real name only when the stream ends. Then a leftover part file is, by its name, an unfinished download of that file. A new run can measure its length and send "Range: bytes=N-" so that only the missing tail is fetched, opening the part in append mode when the server answers 206 Partial Content.

I considered the smaller alternative the code suggests: keep writing to the final name and just delete it in the cancel and failure paths. That fixes the misleading file but throws away every fetched byte. A kill or a crash of the process also skips any cleanup path. A part file plus rename covers both cases without special cleanup, because whatever survives is correctly labelled.

The server's answer decides how to continue. A 206 means the body starts at our offset, so the stream opens with append true and count starts at the offset. A 200 means the server sends the whole file, either because it ignores ranges or because a condition failed. Appending then would corrupt the file, so offset drops to 0 and the part is truncated. A 416 means the requested start lies at or past the end of what the server has: the part is already the full size, or the file on the server shrank. In either case the safe answer is to delete the part, disconnect and open a plain request without a range. That needs the connection setup in one place called twice, so I move it into a small OpenConnection method that takes the offset and a modification time.

Appending blindly to a part from an older version of the file would silently produce garbage, because the part name only ties bytes to a file name, not to a version. HTTP has If-Range for this. It carries a validator, and the server honours the range only if the resource still matches, otherwise it answers 200 with the full body. After every run I stamp the part with the server's Last-Modified value through setLastModified. The next run sends that time back as If-Range, formatted as an HTTP date in GMT with an English locale, which needs SimpleDateFormat, Date, Locale and TimeZone imports. If the server sends no Last-Modified, getLastModified returns 0 and no stamp is written. In that case the part's own time would be meaningless to the server, yet If-Range is still sent whenever the part's time is above 0. Strictly, the part's time is sent whenever it is above 0, and a part that was never stamped carries a local write time that will not match the server's Last-Modified. So the server answers 200 and we start over. A file system that rounds times, as FAT-formatted cards do, has the same effect. Every mismatch falls back to a full download, never to a wrong append, which is the failure direction I want.

Progress has to count the resumed bytes. count becomes a long starting at the offset, and the divisor becomes a long total: offset plus the content length when the length is positive, else -1. Under 206 the content length covers only the remaining bytes. The guard changes from length greater than 0 to total greater than 0, so an unknown length still leaves the bar at 0 as the comment says. The loop otherwise keeps its shape, including adding numread before the end check, so the last redraw behaves as it does now.

Take a 1048576-byte file cancelled after 524288 bytes. Today the target holds 524288 bytes, and the next run truncates it and downloads all 1048576 bytes, with the bar starting at 0 and reading 0 after the first 1024-byte chunk. With the new lines the part holds 524288 bytes, and the request carries a range from 524288. The server answers 206 with a content length of 524288, so total is 1048576. After the first chunk count is 525312 and progress is (int)(0.50098 × 100) = 50. The same file from a server that ignores ranges answers 200 with content length 1048576. append is then false, offset is 0, the part is truncated, and the first chunk gives (int)(1024 / 1048576 × 100) = 0, exactly as today.

Success is now reported later. The end-of-stream branch only sets a finished flag and breaks. After both streams are closed, the worker deletes any existing file under the real name and renames the part onto it. Code 2 goes out only if renameTo returns true; a failed rename posts code 3. Posting after the close also removes a small oddity of the current loop, where code 2 is sent while the output stream is still open. The cancel path never sets finished, so no result box appears and the part stays for the next attempt, as before. The catch still posts code 3, and its comment needs to say that the part survives for a later run.

The directory creation stays where it is, after the connection is open and before the output stream opens, so the existing mkdir comment remains true. Measuring the part's length before connecting does not need the directory: a missing file simply reports that it does not exist, giving an offset of 0. A part of length 0 gives offset 0 as well, so no range is requested and the truncating open is harmless.

Some comments become false and must change. The file header describes streaming straight into the file, and it now has to describe the part and the rename. The content-length comment now speaks of the total. The end-of-stream comment said success is posted from that branch, which is no longer so. The Start comment gains a sentence saying that a fresh instance for the same URL picks up an earlier part, since a single instance still cannot be started twice. The public surface is unchanged: the constructor, Start, the handler codes and the field names all stay.

Tests should pin down several cases against a local server. A fresh download yields only the final file, with no part left behind. A cancel leaves a part and no final file. A second run sends the range header and produces a byte-identical file. A server answering 200 to a range request yields a correct file, not an appended one. A 416 answer leads to a clean full download. A changed Last-Modified on the server makes If-Range fail and triggers a full refetch. Progress starting near the resumed fraction is also worth asserting, using the 50 percent example above.

@@ -1,9 +1,13 @@
 /*
  * Downloads one file from a URL into a folder on external storage while a modal dialog shows its
  * progress. Start builds the dialog, clears the shared AlertDialogIsCloseBoolean flag and starts
- * Thread_Download. The worker streams the body into the file and posts codes 1 to 3 to _Handler,
- * which updates the bar and text, or closes the dialog and shows a result box, on the thread that
- * owns the handler. Cancelling sets the flag, which the worker checks before every read.
+ * Thread_Download. The worker streams the body into a ".part" file beside the target and renames
+ * it to the target name only when the stream has ended, so a cancelled or failed run never leaves
+ * a cut-off file under the real name. A later download of the same file asks the server only for
+ * the bytes the part is missing and appends them, or starts over when the server cannot continue.
+ * The worker posts codes 1 to 3 to _Handler, which updates the bar and text, or closes the dialog
+ * and shows a result box, on the thread that owns the handler. Cancelling sets the flag, which the
+ * worker checks before every read.
  */
 package com.cynoria.uuzodll;
 
@@ -22,6 +26,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DownloadCls {
 	AlertDialog _AlertDialog = null;
@@ -47,6 +55,30 @@
 		String[] arr = DownUrl.split("\\/");
 		_FileName = arr[arr.length - 1].trim();
 		savePath = Common.GetSDCardPath() + "/" + SavePathDirName + "/";
+	}
+
+	/**
+	 * Opens a connection to DownUrl. With an offset above 0 it asks only for the bytes from that
+	 * offset on; with a modification time above 0 it also sends If-Range, so the server answers
+	 * with the whole file instead when the file changed since the kept bytes were fetched.
+	 */
+	HttpURLConnection OpenConnection(long offset, long lastModified) throws Exception {
+		URL url = new URL(DownUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (lastModified > 0) {
+				conn.setRequestProperty("If-Range", FormatHttpDate(lastModified));
+			}
+		}
+		conn.connect();
+		return conn;
+	}
+
+	String FormatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	/**
@@ -84,12 +116,31 @@
 	Thread Thread_Download = new Thread() {
 		public void run() {
 			try {
-				URL url = new URL(DownUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
-				// -1 when the server sends no length; the progress field is then never updated and
-				// the bar stays at 0.
+				File PartFile = new File(savePath + _FileName + ".part");
+				// Bytes kept from an earlier cancelled or failed run are asked for again only from
+				// where they end.
+				long offset = PartFile.exists() ? PartFile.length() : 0;
+				HttpURLConnection conn = OpenConnection(offset, PartFile.lastModified());
+				if (offset > 0 && conn.getResponseCode() == 416) {
+					// The range starts at or past the end of the file on the server, so the kept
+					// bytes cannot be continued; drop them and fetch the whole file.
+					conn.disconnect();
+					PartFile.delete();
+					offset = 0;
+					conn = OpenConnection(0, 0);
+				}
+				// Only a 206 answer continues the kept bytes; a 200 means the server sends the whole
+				// file, because it ignores ranges or the file changed, and the part is rewritten.
+				boolean append = offset > 0 && conn.getResponseCode() == 206;
+				if (!append) {
+					offset = 0;
+				}
+				long serverModified = conn.getLastModified();
+				// -1 when the server sends no length; the total is then unknown, the progress field
+				// is never updated and the bar stays at 0.
 				int length = conn.getContentLength();
+				long total = length > 0 ? offset + length : -1;
+				boolean finished = false;
 				InputStream is = conn.getInputStream();
 				try {
 
@@ -99,43 +150,60 @@
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File ApkFile = new File(savePath + _FileName);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				FileOutputStream fos = new FileOutputStream(PartFile, append);
 				try {
 				byte buf[] = new byte[1024];
-				int count = 0;
+				long count = offset;
 				do {
 					// Checked before each read, so Cancel stops the loop after at most the chunk
-					// already being read, and no success message is sent.
+					// already being read, no success message is sent and the part stays for a
+					// later run.
 					if (AlertDialogIsCloseBoolean == true) {
 						break;
 					}
 
 					int numread = is.read(buf);
 					count += numread;
-					if (length > 0) {
+					if (total > 0) {
 						// Float division keeps the fraction: 262144 of 1048576 bytes gives 0.25,
-						// so progress is 25.
-						progress = (int) (((float) count / length) * 100);
+						// so progress is 25. On a resumed run count starts at the kept bytes.
+						progress = (int) (((float) count / total) * 100);
 					}
 					_Handler.sendEmptyMessage(1);
-					// A read of -1 marks the end of the stream, and the success message is posted
-					// only from this branch.
+					// A read of -1 marks the end of the stream; success is reported only after the
+					// part has been renamed to the target name below.
 					if (numread <= 0) {
-						_Handler.sendEmptyMessage(2);
+						finished = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
 				} while (true);
 				} finally {
 					fos.close();
+					// Stamping the part with the server's modification time lets the next run ask
+					// for the rest only if the file has not changed since.
+					if (serverModified > 0) {
+						PartFile.setLastModified(serverModified);
+					}
 				}
 				} finally {
 					is.close();
 				}
+				if (finished) {
+					File ApkFile = new File(savePath + _FileName);
+					if (ApkFile.exists()) {
+						ApkFile.delete();
+					}
+					if (PartFile.renameTo(ApkFile)) {
+						_Handler.sendEmptyMessage(2);
+					} else {
+						_Handler.sendEmptyMessage(3);
+					}
+				}
 			} catch (Exception ex) {
-				// A failure while connecting, creating the file or reading posts code 3, which
-				// closes the dialog and shows the failure box.
+				// A failure while connecting, creating the part or reading posts code 3, which
+				// closes the dialog and shows the failure box; the bytes already written stay in
+				// the part for a later run.
 				_Handler.sendEmptyMessage(3);
 			}
 		}
@@ -144,7 +212,8 @@
 	/**
 	 * Call on the handler's thread and only once per instance: Thread_Download is a single field
 	 * thread, and starting it a second time throws IllegalThreadStateException. Returns without
-	 * effect when Common.context is null.
+	 * effect when Common.context is null. To try again after a cancel or failure, start a new
+	 * instance for the same URL; it continues from the part the earlier run left behind.
 	 */
 	public void Start() {
 		if (Common.context == null) {
